In very narrow columns, some small numbers are shown with a dot as the decimal mark even when the format's own separator is something else, such as a comma. A reader can then see 0.1 where 0,1 belongs, which looks wrong and can be misread. These rounded small values should use the configured separator, with the same digits, rounding and width as today.

When the width target is under 5 and a value below 1 has its first significant digit too far right to show directly, the text comes from a ladder of string literals. Five of its outcomes are whole numbers, but "0.1" and "0.01" carry a dot written into the source. The separator this instance works with is never consulted there, so under a comma separator these two texts are wrong. The neighbouring branches build their text in a buffer, and appendZeroFraction is documented as writing 0, the separator and the leading zeros, so the literals are the odd ones out.

I want those two texts to be built through appendZeroFraction, so the separator comes from one place. Splicing the separator into each literal would also work, but it would be a second spelling of a prefix the class already knows how to write. Replacing dots in the finished text afterwards is worse, because it patches a symptom and touches texts that are already right. The ladder sits very deep in formatDouble, so I move the decision into a small private method, narrowFraction, next to the helper it relies on. The branch then only assigns its result.

The rounding rules must stay exactly as they are. With exponent 1 the answer is 0 below 0.5 and 1 otherwise, and that test has to stay ahead of the width test, because at width 1 the exponent already equals the width. After that, an exponent at or past the width gives 0. What remains is exponent 2 with its limit of 0.05 and exponent 3 with its limit of 0.005. A value that reaches the limit rounds up into the place before its own first digit, so the prefix is written for exponent - 1 and followed by a single 1.

Take a comma separator. At width 3, 0.07 has exponent 2 and is not below 0.05, so today it prints 0.1; with the new method the prefix for one place is "0," and the text is 0,1. At width 4, 0.007 has exponent 3 and prints 0.01 today; it becomes 0,01. At width 3, 0.04 stays 0, since it is under the limit both before and after. With a dot separator all three texts are what they are now. The length does not change either, because one character stands in for another, so nothing that fitted the column stops fitting.

Formatters are constructed with a literal prefix and suffix, and that call is unaffected because the constructor is untouched. A test should pin both rounded texts under a comma and under a dot separator, the values exactly at 0.5, 0.05 and 0.005, and a value just below each limit giving 0. It should also cover width 1 with 0.5, which must still give 1, so that the order of the first two checks is held in place.

@@ -323,25 +323,7 @@
 
                             mainText = ByteUtil.toText(buffer);
                         } else if (widthTarget < 5) {
-                            if (exponent == 1) {
-                                if (value < 0.5) {
-                                    mainText = "0";
-                                } else {
-                                    mainText = "1";
-                                }
-                            } else if (exponent >= widthTarget) {
-                                mainText = "0";
-                            } else if (exponent == 2) {
-                                if (value < 0.05) {
-                                    mainText = "0";
-                                } else {
-                                    mainText = "0.1";
-                                }
-                            } else if (value < 0.005) {
-                                mainText = "0";
-                            } else {
-                                mainText = "0.01";
-                            }
+                            mainText = this.narrowFraction(value, exponent, widthTarget);
                         } else {
                             // Exponent form for small values: 0.00012 at width 5 has modulus -1
                             // and scale 4, rounds to 1 and is written 1E-04.
@@ -474,6 +456,25 @@
     }
 
     /**
+     * Rounds a value below 1 whose first significant digit does not fit a width under 5: the text
+     * is 0, or a single 1 one place further left; for example 0.07 at width 3 gives 0.1.
+     */
+    private String narrowFraction(double value, int exponent, int widthTarget) {
+        if (exponent == 1) {
+            return value < 0.5 ? "0" : "1";
+        }
+
+        if (exponent >= widthTarget || value < (exponent == 2 ? 0.05 : 0.005)) {
+            return "0";
+        }
+
+        StringBuilder buffer = new StringBuilder(widthTarget);
+        this.appendZeroFraction(buffer, exponent - 1);
+        buffer.append('1');
+        return ByteUtil.toText(buffer);
+    }
+
+    /**
      * Writes 0, the separator and leadingZeros - 1 zeros, so the next digit falls at place
      * 10^-leadingZeros; for example 3 gives 0.00.
      */
